The add and addconsole branches of the alias command tree repeat the same five-argument chain, differing only in their literal and whether steps run from the console. Any change to an argument must be made twice and can drift. Define that chain once, with behaviour unchanged.

In tree(), "add" and "addconsole" each build the same nested chain: alias with aliasNames suggestions, step with stepNames suggestions, number limited to 1 to 20, a time word, and a greedy command ending in add(c, false) or add(c, true). The fourteen lines differ only in the literal and in that boolean. If someone later changes the number range or a suggestion provider in one branch and not the other, the two commands quietly stop agreeing, even though they share a handler that assumes the same arguments.

I want a private builder that takes the literal and the console flag and returns the complete literal node, so tree() only says .then(addBranch("add", false)) and .then(addBranch("addconsole", true)). The lambda in executes captures the console parameter, which is effectively final, so it compiles as is. The chain stays inside this class next to aliasNames, stepNames and perms, which are built the same way. I leave addslot alone. It shares the first four arguments but then takes size, chest and slot and calls addSlot, so folding it in would need a parameter for the tail, which makes the helper harder to read than the duplication it removes.

Nothing outside tree() changes. The resulting node tree has the same literals, argument names, argument types, suggestion providers and executors in the same order, so the command syntax, the tree sent to clients and the "/omni alias add ..." hint in list all stay valid. The argument names matter because add reads "alias", "step", "number", "time" and "command" by name, and the helper keeps those strings exactly. The parentheses have to close one level fewer, since the helper returns the literal instead of wrapping it in .then.

For example, "/omni alias addconsole home greet 1 5sec say hi" reaches add with console true today, and it still does so afterwards. "/omni alias add home greet 21 5sec say hi" is refused by IntegerArgumentType.integer(1, 20) before and after. A test should walk the built tree and check that both literals exist with the same child argument names, and that only addconsole stores steps with console set.

@@ -224,6 +224,17 @@
         };
     }
 
+    /** The add and addconsole branches, which differ only in their literal and where steps run. */
+    private static LiteralArgumentBuilder<class_2168> addBranch(String literal, boolean console) {
+        return OmniCommand.lit(literal)
+            .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
+                .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
+                    .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, 20))
+                        .then(OmniCommand.arg("time", StringArgumentType.word())
+                            .then(OmniCommand.arg("command", StringArgumentType.greedyString())
+                                .executes(c -> add(c, console)))))));
+    }
+
     /**
      * Only sources passing OmniCommand.admin see any of these subcommands, so the handlers below
      * do not recheck permission. In particular, run skips an alias's opOnly flag and cooldown.
@@ -231,20 +242,8 @@
     static LiteralArgumentBuilder<class_2168> tree() {
         return OmniCommand.lit("alias").requires(OmniCommand::admin)
             // Add steps
-            .then(OmniCommand.lit("add")
-                .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
-                    .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
-                        .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, 20))
-                            .then(OmniCommand.arg("time", StringArgumentType.word())
-                                .then(OmniCommand.arg("command", StringArgumentType.greedyString())
-                                    .executes(c -> add(c, false))))))))
-            .then(OmniCommand.lit("addconsole")
-                .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
-                    .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
-                        .then(OmniCommand.arg("number", IntegerArgumentType.integer(1, 20))
-                            .then(OmniCommand.arg("time", StringArgumentType.word())
-                                .then(OmniCommand.arg("command", StringArgumentType.greedyString())
-                                    .executes(c -> add(c, true))))))))
+            .then(addBranch("add", false))
+            .then(addBranch("addconsole", true))
             .then(OmniCommand.lit("addslot")
                 .then(OmniCommand.arg("alias", StringArgumentType.word()).suggests(aliasNames())
                     .then(OmniCommand.arg("step", StringArgumentType.word()).suggests(stepNames())
